The notice test builds its whole user inline, so the one value that decides the expected notice, the health condition, sits among two dozen positional constructor arguments that the test does not assert on. The test body should show only the condition it depends on, with the filler profile data kept apart. The mapped state and every existing check must stay the same.

The test body constructs a User2 from 24 positional arguments and then wraps it in LoadState.Loaded, UserState and GlobalState. Only the eleventh argument, listOf(EltaLio.PRENATAL), matters to the scenario. The existing comment admits this: it says that the single expected notice comes from that condition and that the remaining arguments are not asserted on. The comment therefore has to point the reader to a value that the layout of the code hides. The weights, the step-like 8000, the row of nulls and the account value all carry the same visual weight as the condition.

I want to move the construction into a private function of the test class that takes the health condition as its parameter and returns the finished GlobalState. The test body then reads as one call, stateWithLoadedUser(EltaLio.PRENATAL), and the input that drives the result is the only one in sight. I let the function return the state and not the user, because the local user serves only to fill that state, and returning the user would leave the nested wrapping in the test body. Naming the constructor arguments in place would be an alternative, but it would make the block longer and still leave the unimportant values in the middle of the scenario.

The parameter is a single EltaLio and not a list or a vararg, because this test needs exactly one condition. A more general signature would describe cases that nothing here exercises. If a later case needs a user with no condition or with several, widening a private function is a local change. The comment splits along the same line: the part about the single expected notice stays beside the call, and the part about the filler values goes with the function that holds them.

The values do not change. For EltaLio.PRENATAL, the present lines pass listOf(EltaLio.PRENATAL) as the condition list. The new function receives EltaLio.PRENATAL and passes listOf(healthCondition), which is an equal one-element list in the same position. All other arguments keep their order and their literals, including 170.0, 0 and 8000, and the user is still wrapped in LoadState.Loaded with ProfileSyncStatus.SyncedWithServer. The local name state also stays, so the code that follows it in the test needs no adjustment.

The main risk in such a move is a positional slip, since several neighbouring arguments share a type: the two emptyList() calls around the condition list, for example, or 70.0, 70.0 and 65.0. The compiler would probably not catch a swap there, so I copy the argument rows in their present form and replace only the one element. No new test is needed, because the scenario is the same and its checks remain, including the one that looks for "Health notice" among the drawn texts. The types involved are already used in the test, so no import changes.

@@ -57,16 +57,9 @@
             component.actionDispatcherProvider, component.connectivityProvider2,
             SleepRepository(component.actionDispatcherProvider, 0),
         ).get()
-        // The only health condition on this user is EltaLio.PRENATAL, so the single expected
-        // notice comes from it; the remaining arguments are not asserted on.
-        val user = User2(
-            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
-            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), listOf(EltaLio.PRENATAL), emptyList(), 70.0, 70.0, 65.0,
-            170.0, 0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
-        )
-        val state = GlobalState(
-            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
-        )
+        // EltaLio.PRENATAL is the user's only health condition, so the single expected notice
+        // comes from it.
+        val state = stateWithLoadedUser(EltaLio.PRENATAL)
 
         // DalbeFenStateFunction is applied like a function from GlobalState to the view state,
         // with no store involved.
@@ -85,4 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Health notice" in HomeTabs.texts(activity.window.decorView))
     }
+
+    /*
+     * A global state whose user is loaded and synced, with healthCondition as the only health
+     * condition. The other user values are filler that no check depends on.
+     */
+    private fun stateWithLoadedUser(healthCondition: EltaLio): GlobalState {
+        val user = User2(
+            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
+            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), listOf(healthCondition), emptyList(), 70.0, 70.0, 65.0,
+            170.0, 0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
+        )
+        return GlobalState(
+            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
+        )
+    }
 }
